The notification switches cannot be set from code without looking like a user edit. Any time the screen puts a stored value onto one of these switches, the listener fires, writes the flag and calls updateChangedState. So the settings are probably reported as changed before the user has touched anything. The listener should offer a way to set its switch quietly. The flag should still be written, and the email and SMS switches should still refresh the container visibility. The change state should stay untouched. Ordinary user taps must behave exactly as they do today.

Each switch on the notification screen gets its own NotificationSwitchListener, built with the fragment and an index from 0 to 4. In onCheckedChanged the index picks a branch. Every branch reads fragment.viewModel and throws through Intrinsics if it was never set. It then writes isChecked into one flag: sendEmail, sendSms, sendReceipt or sendFollowupReviewEmail on the SmsEmailNotification, or discloseDriverNumber on the SettingsResponse itself. Then it calls updateChangedState on the view model. The email and SMS branches also pass both switches to updateContainerVisibility.

The trouble is that CompoundButton runs its OnCheckedChangeListener for every change of checked state, not only for taps. When the fragment shows loaded settings, it sets each switch to the stored value. Each switch whose state actually moves then fires this listener. That is indistinguishable from a user tap, so updateChangedState runs. Whatever that method drives, probably a dirty flag or a save button, it is told about an edit nobody made. The listener gives the caller no way to say "this one is mine".

Here is a concrete case. Settings arrive with sendEmail true, and the email switch starts unchecked. The fragment calls setChecked(true) on it with the index 0 listener attached. Today that gives setSendEmail(true), which is harmless because the value is already true. Then comes emailViewModel.updateChangedState(), and then updateContainerVisibility with both switches. The middle call is the wrong one. After the change, the fragment can go through the listener instead. The same call then gives setSendEmail(true) and updateContainerVisibility, but no updateChangedState.

I want the listener itself to own a quiet mode, because it is the only place that knows which calls report a change. A private boolean records that a programmatic set is in progress. A public method takes the button and the wanted state. It raises the flag, calls setChecked on the button, and restores the flag in a finally block, so an exception from inside the callback cannot leave the listener stuck in quiet mode. Inside onCheckedChanged, each branch wraps its updateChangedState call in a check of that flag. The rest of the branch runs as it does now.

The fragment could do this itself. It could detach the listener, set the switch, and attach the listener again. But then the flag would not be written and, more importantly, updateContainerVisibility would not run for the email and SMS switches. The fragment would have to repeat that call by hand and keep it in step with this file. Another option is to skip updateChangedState whenever the new value equals the stored one. That needs getters on SmsEmailNotification and SettingsResponse that this file has never used. It also changes user-facing behaviour, because a user who flips a switch and flips it back today reports a change both times. The quiet mode leaves user taps exactly as they are.

I keep the flag write in quiet mode on purpose. If the fragment sets a switch to a value that differs from the model, the model should follow the switch, as it does today. Only the reporting is suppressed. The viewModel null check also stays ahead of everything, so a listener used before the view model is ready still fails in the same way.

Container visibility is the other reason to go through the real callback. The email and SMS branches build both switches from fragment.binding and hand them to updateContainerVisibility. When the fragment sets the email switch quietly, it should still get the container shown or hidden from the combined state, since the screen would otherwise look wrong after loading. The discloseDriverNumber, receipt and review branches never called that method, and they still do not.

One edge case is nesting. updateContainerVisibility runs inside the callback and might, for all I can tell, set another switch. Another listener's quiet call on a different switch uses its own flag, so that is fine. A nested quiet call on the same listener would clear the flag too early if I simply reset it to false. So the method saves the previous value and restores it in the finally block.

A second edge case: setChecked does not fire the listener when the button already has the requested state. A quiet call that changes nothing writes nothing and reports nothing. That fits, because the switch and the flag were already meant to match. The method also only helps when the button passed in carries this listener. If it carries another one, that listener fires normally. The doc comment needs to say the button should be the switch this instance is attached to.

Comments have to be corrected. The file header says each branch calls updateChangedState even when nothing was written. That stays true for ordinary changes, but it now needs a sentence about quiet application. The inline comment in the email branch, "Flags a change even when no flag could be written.", also gets the exception added. The index and fragment docs are unaffected.

Callers build the listener as NotificationSwitchListener(this, n) for 0 through 4. The constructor and both public fields stay exactly as they are, so those lines compile and behave as before. The new quiet flag starts false, so every existing path, tap or setChecked, still reaches updateChangedState unless the fragment opts in by calling the new method.

A test should pin several things down. A listener with index 0 and a switch toggled with plain setChecked calls updateChangedState once and updateContainerVisibility once. The same toggle through the quiet method writes sendEmail, calls updateContainerVisibility, and skips updateChangedState. For index 2, a quiet call still sets discloseDriverNumber on the settings and makes no change-state call. After a quiet call returns, even one that threw from inside the callback, a following plain setChecked reports a change again. A quiet call with the state the button already holds should touch nothing.

For index 4, the default branch, a quiet call sets sendFollowupReviewEmail and leaves the change state alone, while an ordinary toggle still calls updateChangedState exactly once. With the settings object null, a quiet call writes nothing and reports nothing. An ordinary call still reports a change, as the header describes.

The method takes CompoundButton rather than SwitchButton so it matches the parameter type of onCheckedChanged. Every switch here is a SwitchButton, which is a CompoundButton, so the fragment can pass its binding fields directly. No new import is needed, because CompoundButton is already imported for the interface.

@@ -3,8 +3,10 @@
  * Index 0 sets email, 1 SMS, 3 receipts and any other index follow-up review emails, all on the
  * SmsEmailNotification object. Index 2 sets driver number disclosure on SettingsResponse itself.
  * Each branch calls updateChangedState even when the settings or notification object is missing
- * and nothing was written. Only the email and SMS branches then pass both switches to
- * updateContainerVisibility, so the fragment can react to the pair together.
+ * and nothing was written, except while the switch is being set through applySilently, in which
+ * case the flag is still written but no change is reported. Only the email and SMS branches then
+ * pass both switches to updateContainerVisibility, so the fragment can react to the pair
+ * together; they do so in silent mode as well.
  */
 package app.settings.listeners;
 
@@ -39,6 +41,28 @@
    }
 
     /**
+     * True while applySilently is changing a switch, so the resulting callback writes the flag
+     * without reporting a change to the view model.
+     */
+    private boolean silent;
+
+    /**
+     * Sets the switch to checked without marking the settings as changed, for showing loaded
+     * settings. The flag is still written, and the email and SMS switches still update container
+     * visibility. button should be the switch this listener is attached to; if it already holds
+     * checked, nothing happens.
+     */
+   public void applySilently(CompoundButton button, boolean checked) {
+      boolean wasSilent = this.silent;
+      this.silent = true;
+      try {
+         button.setChecked(checked);
+      } finally {
+         this.silent = wasSilent;
+      }
+   }
+
+    /**
      * isChecked is the switch's new state and is copied unchanged into the chosen flag.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -63,8 +87,11 @@
                notification.setSendEmail(isChecked);
             }
 
-            // Flags a change even when no flag could be written.
-            emailViewModel.updateChangedState();
+            // Flags a change even when no flag could be written, unless the switch is being set
+            // silently.
+            if(!this.silent) {
+               emailViewModel.updateChangedState();
+            }
             NotificationSettingsBinding emailBinding = fragment.binding;
             Intrinsics.checkNotNull(emailBinding);
             SwitchButton emailSwitch = emailBinding.switchEmailNotification;
@@ -93,7 +120,9 @@
                notification.setSendSms(isChecked);
             }
 
-            smsViewModel.updateChangedState();
+            if(!this.silent) {
+               smsViewModel.updateChangedState();
+            }
             NotificationSettingsBinding emailBinding1 = fragment.binding;
             Intrinsics.checkNotNull(emailBinding1);
             SwitchButton emailSwitch1 = emailBinding1.switchEmailNotification;
@@ -118,7 +147,9 @@
                discloseSettings.setDiscloseDriverNumber(isChecked);
             }
 
-            discloseViewModel.updateChangedState();
+            if(!this.silent) {
+               discloseViewModel.updateChangedState();
+            }
             break;
          case 3:
             Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -136,7 +167,9 @@
                notification.setSendReceipt(isChecked);
             }
 
-            receiptViewModel.updateChangedState();
+            if(!this.silent) {
+               receiptViewModel.updateChangedState();
+            }
             break;
          default:
             Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -154,7 +187,9 @@
                notification.setSendFollowupReviewEmail(isChecked);
             }
 
-            reviewViewModel.updateChangedState();
+            if(!this.silent) {
+               reviewViewModel.updateChangedState();
+            }
          }
 
    }
